The four clock checks (skew, drift, jitter, order) each read the wall clock again for every comparison, so the before and same-millisecond tests can judge different moments. A clock that steps back between those two reads is reported as having moved forward. Each check should decide its one message from a single later reading, and all four should follow the same rule. The checks also cover only the instant inside one call. A caller holding an earlier Date should be able to run the same comparison against it and get the ordering back as a result.

Each clock check opens its trace, stores System.currentTimeMillis() in snapshot, and then picks one of three println calls. The pick is where things go wrong. The first condition calls System.currentTimeMillis() and tests it with <, and the else-if calls it again and tests that new value with ==. So a check takes two readings when the first test succeeds and three when it does not, and the two tests never look at the same later value.

The else branch is meant to cover a clock that has moved on. With one later value that would follow: not less and not equal means greater. With two values it does not. Reaching the else only proves that one reading was not below snapshot and that another was not equal to it. The second of those can be below it, which is exactly the case a clock check exists to catch.

Take snapshot as 5000, with the next reading 5000 and the one after it 4990 because the clock was set back in between. Under the present lines 5000 < 5000 is false, then 4990 == 5000 is false, and the last message prints, as though time had advanced. With one later reading the value is 5000, it equals snapshot, and the same-millisecond message prints. The step back to 4990 then happens after the check has finished reading, so the check says nothing untrue about it.

The mirror case is wrong too. Suppose snapshot is 5000, the next reading is 5001 and the third is 5000 again. Today the < test fails, the == test passes, and the check prints the same-millisecond message after having already seen a later time and thrown it away. With a single later reading of 5001 the last message prints, which matches what was read. An ordinary tick shifts slightly as well: 5000, 5000, 5001 prints the last message now and will print the middle one.

The smallest cure would be a local in each of the four methods, with both conditions testing it. That fixes the logic but leaves four copies of the same nine-line chain, and the flaw sits in all four precisely because the chain was repeated. I prefer one shared method that takes the two readings as arguments. Once the values are parameters, there is no clock call inside the comparison that could drift back in, and the rule is written down once.

Sharing the chain is safe for the texts, because all four copies pass the same arguments to StringDecoder.decode in the corresponding branches. I carry those calls over as they stand and keep them inside the branches, so each run still decodes only the message it prints. Hoisting them into locals or constants would change how often and when the decoder runs, and nothing here needs that.

The tracing stays in the checks. Each one has its own id, such as 76950 or 76960, and the AppMethodBeat.i and AppMethodBeat.o calls have to carry that id. I could pass the id into the shared method and let it close the trace, but then the pairing would be split across two places. Keeping both calls in the check leaves the bracket readable: open, read, read, report, close.

The second need is range. The two readings in a check are taken back to back, so the clock has almost no time to be set back between them. The class already hands out Dates, markTimestamp being one such method, yet none of the clock checks accepts one. A caller who notes a moment and later wants to know whether the clock has gone backwards since must write the comparison alone. With the readings as parameters, a public checkClockSince that takes a Date is a one-line addition.

That method should also return its answer. A printed line is of little use to code that has to act on it, and all three branches hand the decoder identical arguments, so whether the printed texts differ is a matter for StringDecoder and still has to be checked. I return -1 when the clock is earlier than the start, 0 for the same millisecond and 1 when it is later. The four existing checks remain void and ignore the value, so their signatures do not move.

For example, a start of 10000 and a clock now at 9000 gives -1 and the first message. A start of 10000 and a clock at 10000 gives 0, and 10001 gives 1. There is a limit worth knowing: if a minute passes after 10000 and the clock is then set back by thirty seconds, it reads 40000 and the result is 1. The method compares two wall-clock values and cannot see a correction smaller than the time that has passed. Its comment should therefore promise only a comparison.

checkClockSince opens no trace. Every traced check has a numeric id of its own, and those ids are probably assigned somewhere outside this class, so making one up risks a clash with an id already in use. Borrowing the id of an existing check would blur that check's records. An untraced method is the honest choice, and I state it in the comments so that nobody takes it for an oversight.

Nothing about failure changes in the four checks. If the decoder or println throws, the AppMethodBeat.o call is skipped today and will be skipped afterwards, since it still follows the printing without a finally. The comment in checkClockSkew already limits itself to normal returns, and only its talk of whichever branch printed needs rewording, because the branches move out of that method. The number of lines printed per check stays at one.

Two more comments would become false if left alone. The one above checkClockSkew describes the == test as reading again, which is the very behaviour that goes away. The class comment says the checks close the trace after their single println, which is now reached through the shared method, and it should mention the untraced check as well. I word both around the two readings so that the rule is plain from the comments.

A test should aim at the shared method, which I leave package-private so that readings can be passed in directly without waiting for a real clock to misbehave. The pairs 5000 and 4990, 5000 and 5000, and 5000 and 5001 should return -1, 0 and 1, each printing exactly one line. For checkClockSince, a Date an hour ahead should give -1 and one an hour behind should give 1. Those assertions rest on the returned value and the line count, so they hold whatever text the decoder produces.

@@ -2,8 +2,10 @@
  * Static print helpers, wall-clock comparisons, throwing methods, Date getters and empty loops,
  * with no fields between them. Each traced method brackets its work with the Matrix AppMethodBeat
  * tracer under its own numeric id. The three throw methods close the trace before throwing. The
- * four clock checks close it after their single println. The six print helpers and two Date
- * getters leave closing to the helper they call.
+ * four clock checks each take two readings, pass them to reportClockOrder for its single println
+ * and close the trace after it returns. checkClockSince runs the same report against a Date the
+ * caller holds and opens no trace. The six print helpers and two Date getters leave closing to
+ * the helper they call.
  */
 package com.valrolor.sign.mov.timing18;
 
@@ -53,24 +55,17 @@
     }
 
     /**
-     * The < test only holds if the wall clock is set back between the two reads. The == test,
-     * reading again, holds when both fall in the same millisecond. Otherwise the last message
-     * prints.
+     * Reads the wall clock exactly twice and reports how the second reading relates to the first.
+     * The first message needs the clock to be set back between the two reads, the second needs
+     * both to fall in the same millisecond, and a later second reading prints the last one.
      */
     public void checkClockSkew() {
         AppMethodBeat.i(76950);
         final long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == snapshot) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        // This runs after whichever branch printed, so the exit for 76950 is recorded on every
-        // normal return.
+        final long now = System.currentTimeMillis();
+        reportClockOrder(snapshot, now);
+        // This runs after the report has printed its message, so the exit for 76950 is recorded
+        // on every normal return.
         AppMethodBeat.o(76950);
     }
 
@@ -106,30 +101,16 @@
     public void checkClockDrift() {
         AppMethodBeat.i(76960);
         final long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == snapshot) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        final long now = System.currentTimeMillis();
+        reportClockOrder(snapshot, now);
         AppMethodBeat.o(76960);
     }
 
     public void checkClockJitter() {
         AppMethodBeat.i(76998);
         final long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == snapshot) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        final long now = System.currentTimeMillis();
+        reportClockOrder(snapshot, now);
         AppMethodBeat.o(76998);
     }
 
@@ -156,20 +137,43 @@
     public void checkClockOrder() {
         AppMethodBeat.i(76909);
         final long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
+        final long now = System.currentTimeMillis();
+        reportClockOrder(snapshot, now);
+        AppMethodBeat.o(76909);
+    }
+
+    public Date markTimestamp() {
+        return android.support.v4.media.uuoou_2.ymuyy(77024, 77024);
+    }
+
+    /**
+     * Compares the wall clock with a moment the caller already holds, prints the matching message
+     * and returns the ordering: -1 when the clock now reads earlier than start, 0 for the same
+     * millisecond, 1 when it reads later. A clock set back by less than the time passed since
+     * start still counts as later. Has no trace id of its own and touches no tracer.
+     */
+    public int checkClockSince(final Date start) {
+        return reportClockOrder(start.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one message for a pair of readings and returns -1, 0 or 1 as now is earlier than,
+     * equal to or later than snapshot. Both readings arrive as arguments and the clock is not
+     * read here, so every test judges the same two values. Tracing is left to the caller.
+     */
+    static int reportClockOrder(final long snapshot, final long now) {
+        if (now < snapshot) {
             System.out.println(StringDecoder.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == snapshot) {
+            return -1;
+        }
+        else if (now == snapshot) {
             System.out.println(StringDecoder.decode("", ""));
+            return 0;
         }
         else {
             System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(76909);
-    }
-
-    public Date markTimestamp() {
-        return android.support.v4.media.uuoou_2.ymuyy(77024, 77024);
+            return 1;
+        }
     }
 
     /**
